On the browse screen, a title bar holding several focusable controls cannot be crossed with the left and right keys. With focus on one of them, a sideways press is treated as a move between headers and content, so it can jump to the headers and skip the control beside it. Left and right should reach neighbouring title controls first, and leave the bar as today when nothing lies on that side.

The focus search treats the title view as a single stop. It has a rule for leaving the title downwards, but nothing for moving within it. A sideways press falls into the last branch, which only works out which physical side leads to the headers and then applies the header rule or the content rule. Where the focus currently sits is not asked there, so a title bar with a search button and a second button beside it behaves as if it had only one.

Take a left-to-right layout, two controls A and B in the title with A on the left, focus on B, and headers that are allowed, hidden, ready and not blocked by a scroll. A left press arrives as direction 17. The layout is not right-to-left, so forwardDirection is 17, the header rule matches and focus goes to the headers, with A skipped. With the new step, the search inside the title finds A and returns it. A second left press from A finds nothing further left in the title, so the same header rule applies and the headers get focus as they do now.

I want the step to sit after the two directions are computed and before the header rule. There it can test for a sideways move with the values already at hand, and the transition and title rules still come first. The lookup itself can go to Android's FocusFinder, limited to the title view. It works with physical left and right, so a right-to-left layout needs no swap in the lookup; only the choice of headers side depends on that. It also leaves the currently focused view out of its candidates, so a title with a single control yields null and falls through.

The simpler idea would be to return null whenever the title has focus and let the platform search take over. I reject it because that search is not confined to the title and could pick something in the rows below. It would also take away the existing way from a single title button to the headers. Returning only a positive find keeps those moves intact.

FocusFinder needs a ViewGroup, so a title view that is a plain View has no inner controls to search and should simply give null, as should a missing title or one without focus. A vertical scroll does not need to hold this step back, since focus stays within the title bar. The opening comment should mention the new order. Tests should pin down B to A on left, A to the headers on left, the mirrored pair in a right-to-left layout, and an unchanged result when focus is outside the title. It still has to be checked on a device that the title's sideways presses arrive here before any other handler; the existing rule for leaving the title downwards suggests they do.

@@ -1,11 +1,14 @@
 /*
  * Picks the next focused view on a browse screen from the fragment's header, title and scrolling
  * state. The checks run in a fixed order, so the transition and title rules win over the sideways
- * rules after them.
+ * rules after them. A sideways move that starts in the title bar goes to the next control in the
+ * bar first and follows the sideways rules only when there is none on that side.
  */
 package unnamed;
 
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FragmentFocusSearch implements FocusSearchCallback, FocusSearchDelegate {
     public final BrowseScreenFragment fragment;
@@ -29,6 +32,13 @@
             boolean rtl = root.getLayoutDirection() == 1;
             int forwardDirection = rtl ? 66 : 17;
             int backwardDirection = rtl ? 17 : 66;
+            // Controls that sit side by side in the title bar are reached before focus leaves it.
+            if (direction == forwardDirection || direction == backwardDirection) {
+                View titleControl = findNextTitleControl(direction);
+                if (titleControl != null) {
+                    return titleControl;
+                }
+            }
             if (this.fragment.canShowHeaders && direction == forwardDirection) {
                 // Headers take focus only when they are allowed, not already shown, their data is
                 // ready and no vertical scroll is running.
@@ -42,4 +52,15 @@
             }
         }
     }
+
+    // Returns the nearest focusable view inside the title view on the given side of the focused
+    // one, or null when focus is outside the title or nothing lies on that side. The direction is
+    // a physical side, so right-to-left layouts need no swap here.
+    private View findNextTitleControl(int direction) {
+        View titleView = this.fragment.getTitleView();
+        if (!(titleView instanceof ViewGroup) || !titleView.hasFocus()) {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) titleView, titleView.findFocus(), direction);
+    }
 }
